One bad entry or resource in the redeemed-member list can take the whole screen down, or leave a row showing somebody else's details. A null entry crashes while its row is filled, and the position check lets through a position equal to the item count. A missing sex icon, or a translated points or exchange label with a bad placeholder, also crashes the list. A position with no member should give a blank row. An icon that cannot be loaded should be left out, and a broken label should still show its number. Healthy rows must look as they do now.

The bind method has three kinds of input that can fail: the entry in the list, the sex icon taken from resources, and the two label templates taken from string resources. At present a failure in any of them either escapes from onBindViewHolder or leaves something old on a reused holder. An exception thrown there is not confined to its row; it goes up through the layout pass and ends the screen.

The position check comes first. It reads position <= getItemCount(), so with three members the position 3 passes and models.get(3) throws an IndexOutOfBoundsException. Position 4 fails the check, and then nothing is written at all, so a reused holder keeps the previous member's name and points. With no list set the count is 0, position 0 still passes, and models.get(0) is a call on null. RecyclerView should not normally ask for such positions, but a guard that exists ought to have the right bound and a defined result.

The null entry is the more realistic case. A list built from a server reply can probably carry a null element, and setViewModels takes the list as it comes. Take a list of a member, null and another member. Position 1 passes the check, model is null, and the first getter call, model.getNickname(), throws a NullPointerException. Two good members are lost because of one empty entry.

I want both cases to come down to one question: is there a member for this position? If position is below the count I read the entry, otherwise I take null, and a null model leads to a cleared row. In the example, position 1 becomes a blank row while positions 0 and 2 are bound from their own models. Position 3 in a list of three also clears the holder, and so does position 0 when no list has been set.

Dropping null entries inside setViewModels would be the obvious alternative, but it costs more than it gives. The method documents that it keeps the caller's list by reference and that later changes show up after another notify call. Filtering would mean either a private copy, which breaks that promise, or removing elements from a list that belongs to the caller. It would also shift positions against the fragment's own list. The fragment creates this adapter and passes its list straight to setViewModels, so I keep reference and positions as they are.

Simply returning early for a missing member is not enough either, because holders are recycled. The row would avoid the crash and show whichever member the holder had last, which is arguably worse: the screen looks right and is wrong. Clearing has to cover every view that binding fills, so nickname, icon, both styled counts, current points and avatar are all reset in one method. The avatar gets an empty URI, so the old picture is released along with the text.

The sex icon has two faults. Resources.getDrawable throws Resources.NotFoundException when the resource cannot be resolved, and nothing catches it, so a decorative picture can stop the list. The code does check for a null drawable, but in that case it skips setCompoundDrawables. If a holder last showed a member with sex 1 and now gets one with sex 2 whose icon comes back null, the boy icon stays beside the new nickname. The comment above that block says stale icons are dropped, and on this path they are not.

I move loading into one helper that returns a drawable with its bounds set, or null if there is none to be had. The bind code picks the resource by sex and then always calls setCompoundDrawables once. Sex 2 with a loadable icon still gets the girl icon to the right of the name; sex 2 without one gets no icon; sex 0 gets none, as now. Because the call no longer sits inside a branch, no path can skip it. The existing remark that bounds must be set or nothing is drawn moves with the code it explains.

The catch there is deliberately narrow. Only Resources.NotFoundException means that this icon is unavailable. Catching every RuntimeException around the whole bind would be shorter, but it would hide programming mistakes and could stop halfway through a row, leaving new text next to old. Handling each input where it fails lets the remaining views be filled normally.

The two counts go through String.format with a template from resources. Such templates are translated, and a slip in one language only shows up for users of that language. If a translation read "Total: %d", the value handed over is HTML text, so the format call throws an IllegalFormatConversionException, a subclass of IllegalFormatException, and every row fails. With the new handling the same row shows the number alone, still bold and coloured, without the words around it. With a sound template such as "Total: %s" the result is the same styled label as today.

I considered putting a fixed label into the fallback, but that would be an untranslated text in a localised screen and a second copy of the wording to look after. The number is what the user needs, and a missing label is noticeable enough for somebody to look at the translation. A template that cannot be found at all is a different failure, and I leave it to surface as it does now. The value arrives as a CharSequence, and colour and bold are still applied by the same FormatUtil calls in the same order.

The comments have to follow. The class description should say what happens to a position without a member and to a missing icon or label. The remark on the sex icon must mention an icon that cannot be loaded. The description of setViewModels should state that a null entry keeps its place as a blank row, since anybody passing a list can now rely on that.

Nothing changes in the signatures that the fragment uses: the constructor, setOnRecycleViewListener and setViewModels stay the same, and the item count still includes null entries. That last point matters, because a count that left them out would disagree with the positions used to read the list. The visible differences are limited to situations that crash or show stale content today.

A test should bind one holder twice, first with a full member and then with a null entry, and check that every text is empty and the nickname has no compound drawables. A second should bind position equal to the size of the list and expect the same blank row. A third should use a context whose icon lookup throws and check that the name and points are still filled. For the labels, a template with a wrong conversion should give the bare number, and a correct one the full text, so that the fallback cannot quietly take over the normal path.

@@ -3,11 +3,13 @@
  * setViewModels, which replaces the reference and redraws every row. onBindViewHolder fills in the
  * nickname with a sex icon, the total points and the exchange count as colored bold HTML inside
  * string resources, the current points and the avatar. Until models is set the item count is zero,
- * so no row is bound against a null list.
+ * so no row is bound against a null list. A position without a member gets a blank row, and a sex
+ * icon or label that cannot be produced is left out while the rest of the row is still filled.
  */
 package in.fenmevan.nearbymerchant.ui.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
@@ -27,6 +29,7 @@
 import in.fenmevan.nearbymerchant.R;
 import in.fenmevan.nearbymerchant.model.member.MemberRedeemModel;
 
+import java.util.IllegalFormatException;
 import java.util.List;
 
 public class MemberRedeemAdapter extends RecyclerView.Adapter<MemberRedeemAdapter.ViewHolder> {
@@ -51,9 +54,11 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        if (position <= getItemCount()) {
-            MemberRedeemModel model = models.get(position);
-
+        // A position past the end of the list and a null entry both mean there is no member to show.
+        MemberRedeemModel model = position < getItemCount() ? models.get(position) : null;
+        if (model == null) {
+            clearRow(holder);
+        } else {
             // An empty nickname is written as empty text, so a reused holder does not keep the
             // previous member's name.
             if (!TextUtils.isEmpty(model.getNickname())) {
@@ -63,39 +68,27 @@
             }
 
             // Sex values 1 and 2 pick the boy and girl icons drawn to the right of the nickname;
-            // any other value removes the compound drawables, so a recycled row drops a stale
-            // icon.
+            // any other value, or an icon that cannot be loaded, removes the compound drawables,
+            // so a recycled row drops a stale icon.
+            Drawable sexIcon = null;
             if (model.getSex() == 1) { //男
-                Drawable drawable = context.getResources().getDrawable(R.drawable.ic_boy);
-                if (drawable != null) {
-                    /// 这一步必须要做,否则不会显示.
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    holder.tvNickname.setCompoundDrawables(null, null, drawable, null);
-                }
+                sexIcon = loadIcon(R.drawable.ic_boy);
             } else if (model.getSex() == 2) { //女
-                Drawable drawable = context.getResources().getDrawable(R.drawable.ic_girl);
-                if (drawable != null) {
-                    /// 这一步必须要做,否则不会显示.
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    holder.tvNickname.setCompoundDrawables(null, null, drawable, null);
-                }
-            } else {
-                holder.tvNickname.setCompoundDrawables(null, null, null, null);
+                sexIcon = loadIcon(R.drawable.ic_girl);
             }
+            holder.tvNickname.setCompoundDrawables(null, null, sexIcon, null);
 
             // The total point value is wrapped in color and then bold HTML by FormatUtil,
             // substituted into member_total_point, and parsed by Html.fromHtml so the markup
             // renders as styled text.
-            holder.tvTotalPoint.setText(Html.fromHtml(String.format(context.
-                            getString(R.string.member_total_point),
+            holder.tvTotalPoint.setText(formatLabel(R.string.member_total_point,
                     FormatUtil.formatBoldHtml(FormatUtil.formatColorHtml(context,
-                            model.getTotalPoint(), R.color.palette_purple_royal)))));
+                            model.getTotalPoint(), R.color.palette_purple_royal))));
 
             // The exchange count gets the same styling inside member_exchange_num.
-            holder.tvExchangeNum.setText(Html.fromHtml(String.format(context.
-                            getString(R.string.member_exchange_num),
+            holder.tvExchangeNum.setText(formatLabel(R.string.member_exchange_num,
                     FormatUtil.formatBoldHtml(FormatUtil.formatColorHtml(context,
-                            model.getExchangeNum(), R.color.palette_purple_royal)))));
+                            model.getExchangeNum(), R.color.palette_purple_royal))));
 
             holder.tvCurPoint.setText(model.getCurPoint());
 
@@ -111,7 +104,8 @@
 
     /**
      * Keeps the caller's list by reference and requests a full rebind; later edits to that list
-     * appear only after another notify call.
+     * appear only after another notify call. A null entry keeps its position and is shown as a
+     * blank row.
      */
     public void setViewModels(List<MemberRedeemModel> models) {
         this.models = models;
@@ -121,6 +115,51 @@
     @Override
     public int getItemCount() {
         return models == null ? 0 : models.size();
+    }
+
+    /**
+     * Blanks every view that binding fills. The holder may have shown another member before, and
+     * those details must not stay under a position that has no member.
+     */
+    private void clearRow(ViewHolder holder) {
+        holder.tvNickname.setText("");
+        holder.tvNickname.setCompoundDrawables(null, null, null, null);
+        holder.tvTotalPoint.setText("");
+        holder.tvExchangeNum.setText("");
+        holder.tvCurPoint.setText("");
+        holder.userAvator.setImageURI(Uri.parse(""));
+    }
+
+    /**
+     * Loads an icon ready to be used as a compound drawable, or returns null when the resource is
+     * not available; the icon is decoration and must not stop the row from being shown.
+     */
+    private Drawable loadIcon(int iconId) {
+        Drawable icon;
+        try {
+            icon = context.getResources().getDrawable(iconId);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+        if (icon != null) {
+            /// 这一步必须要做,否则不会显示.
+            icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
+        }
+        return icon;
+    }
+
+    /**
+     * Puts the styled value into the label template. When a translated template has a broken
+     * placeholder, the styled value is returned without its label.
+     */
+    private CharSequence formatLabel(int templateId, CharSequence styledValue) {
+        String html;
+        try {
+            html = String.format(context.getString(templateId), styledValue);
+        } catch (IllegalFormatException e) {
+            html = String.valueOf(styledValue);
+        }
+        return Html.fromHtml(html);
     }
 
     public interface OnRecycleViewListener {
